A malformed id in recipe group JSON fails with an error that doesn't say which field or where in the input it was. A boolean, object or array there escapes as a bare IllegalStateException instead of Gson's parse error. Both cases should be JsonSyntaxException naming the field and the reader's path.

The id branch of read() calls jsonReader.nextInt() and catches only NumberFormatException, rethrowing it through the single-argument JsonSyntaxException constructor. That gives two weaknesses. First, the message is just the wrapped exception's text. Nothing says the failing value belonged to the recipe group's id, so a caller parsing a large response has little to go on. Second, nextInt throws IllegalStateException, not NumberFormatException, when the token is not a number or string at all: true, an object, or an array. That exception is not caught, so it leaves read() unwrapped, while a value like 1.5 comes out as JsonSyntaxException. Callers that catch Gson's parse exceptions miss the first case.

I want a small private static helper that builds a JsonSyntaxException whose message names the field and jsonReader.getPath(), with the reader's own message appended and the original exception kept as the cause. The id catch becomes a multi-catch of NumberFormatException and IllegalStateException that throws through it. I considered capturing the path before nextInt, but that builds a string on every successful read. When nextInt fails it has consumed nothing, so calling getPath inside the catch still reports the value's location and costs nothing on the happy path. I am keeping the helper's field name a parameter rather than hard-coding "id", since the string branches are the natural next users. I leave them alone for now so the behaviour change stays confined to id.

Edge cases: a JSON null for id still takes the no-assignment path and nextNull, because the try only runs when hasValue is true. Successful reads are untouched, and so is the continue inside the try. The existing comment over the try has to mention the new token cases. A test should feed 1.5 and true under the id key and assert JsonSyntaxException with the cause type preserved and "RecipeGroupsItem.id" in the message.

With an id value of 1.5, today's JsonSyntaxException message is only the NumberFormatException's toString. Afterwards it reads "Cannot read RecipeGroupsItem.id at " followed by the path, then the reader's message. With true, today an IllegalStateException propagates. Afterwards it is a JsonSyntaxException with that IllegalStateException as cause. This exception type change is the one callers will notice.

@@ -75,14 +75,15 @@
             if (fieldId == 1043) {
                 if (hasValue) {
                     // nextInt accepts a number, or a numeric string that fits an int; a value like
-                    // 1.5 raises NumberFormatException, rethrown as JsonSyntaxException so callers
-                    // get Gson's usual parse error.
+                    // 1.5 raises NumberFormatException and a token such as true, an object or an
+                    // array raises IllegalStateException. Both are rethrown as JsonSyntaxException
+                    // naming the field and path, so callers get Gson's usual parse error.
                     try {
                         recipeGroupsItem.id = jsonReader.nextInt();
                         continue;
                     }
-                    catch (NumberFormatException ex) {
-                        throw new JsonSyntaxException(ex);
+                    catch (NumberFormatException | IllegalStateException ex) {
+                        throw fieldError("id", jsonReader, ex);
                     }
                 }
             }
@@ -132,4 +133,11 @@
         jsonReader.endObject();
         return recipeGroupsItem;
     }
+
+    // Wraps a failure to read one field so the message names the field and where it sat in the
+    // input; nothing has been consumed on failure, so getPath still points at the bad value. The
+    // original exception stays attached as the cause.
+    private static JsonSyntaxException fieldError(final String field, final JsonReader jsonReader, final Exception cause) {
+        return new JsonSyntaxException("Cannot read RecipeGroupsItem." + field + " at " + jsonReader.getPath() + ": " + cause.getMessage(), cause);
+    }
 }
